The self-update download always starts from zero. When the connection drops partway through a large apk, the bytes already fetched are thrown away, and the next attempt downloads the whole file again. Worse, the download writes straight over the final apk, so an interrupted run leaves a truncated installer where a good one may have been. The download should pick up where an interrupted attempt stopped, as long as it is still the same update. Only a complete file should ever replace the installable apk. Servers without range support must keep working as they do today.

Today downLoadFile builds one target, sntv_update.apk under the external storage path, and opens a FileOutputStream on it in overwrite mode. It then copies the response body into it. If the read throws halfway, the catch sends APP_DOWNLOAD_FAILED and returns null. The half-written apk stays on disk under the real name, and nothing remembers how far it got. The next call truncates it and asks for the whole body again. On a slow link with a large apk this can repeat without ever finishing. A stream that ends early without throwing is also returned as if it were complete, and openFile hands that truncated file to the installer.

The fix rests on HTTP range requests, which HttpURLConnection supports through an ordinary request header. I download into a separate part file and, when it already holds bytes, send Range: bytes=N-. A 206 answer means the server sends only the rest, and I open the part in append mode. A 200 answer means the server ignored the range, so I overwrite the part from the start. That is exactly today's behaviour, so servers without range support lose nothing. Only when the loop ends without the part being short of a known length do I delete the old apk and rename the part onto sntv_update.apk. That way the name openFile receives means a finished download whenever the length was known.

The part file must not be resumed against a different apk. I considered a sidecar file that records the url, but that is a second small storage format to keep in step. checkAppEdtion already parses a version number from the server, so I keep it in a new field and build the part name from it, as sntv_update_ followed by the version and .apk.part. A part left by version 11 is never appended to when the server now offers 12. Before starting, a small helper deletes every other file in the directory with that prefix and suffix. Old versions then do not pile up on the card.

The local variable in checkAppEdtion is also called version, so I store it with this.version. Nothing else in that method changes. The field is set even when the check answers false, which is harmless, because only downLoadFile reads it. If downLoadFile runs without a prior check, version is 0 and url is empty. new URL then throws, as it does now. I call the cleanup helper after openConnection, so that failure cannot delete other versions' parts first.

The status handling needs one new case. If the part is somehow as long as the remote file or longer, the server answers 416. That answer would still fail the existing class check, because 416 / 100 is 4. Before throwing, though, I delete the part, so the following attempt starts clean and does not get stuck in a loop of 416 answers. I read getResponseCode once into a local. The exception text stays "HTTP " plus the code, and the integer-division comment stays true.

Progress has to count the bytes already on disk. On a 206 the Content-Length is only the remaining bytes, so total becomes start plus that length, and done starts at start instead of 0. When the length is unknown I set total to -1. The existing expression then still yields 0 percent, which matches the comment that stays in the loop. The last variable still starts at -1. The first chunk still reports, and later chunks report only on a change, so the message count stays bounded the same way.

An example shows the difference. Take a 2,000,000-byte apk whose connection drops after 1,200,000 bytes. Under the present lines the next call truncates sntv_update.apk and requests everything. The first chunk of 8192 bytes reports 0, and all 2,000,000 bytes travel again. Under the new lines the part already holds 1,200,000 bytes, and the request carries bytes=1200000-. The server answers 206 with a Content-Length of 800,000, so total is 2,000,000 and done starts at 1,200,000. After the first 8192-byte chunk, done is 1,208,192, and the first message carries 60. Only 800,000 bytes travel.

A second example covers a server that ignores ranges. The same 1,200,000-byte part exists, but the answer is 200 with a Content-Length of 2,000,000. resume is false, so start is 0 and the part is overwritten. Progress runs from 0 to 100 exactly as today. The only visible change is that the download lands in the part file first.

After the loop I add a completeness check. If the length was known and done is still below total, I throw an IOException. That goes through the existing catch, so the caller gets APP_DOWNLOAD_FAILED and null as before. The part is kept, so the next attempt resumes. This closes the case of a stream of known length that ends quietly early, which today would be installed as is.

The rename comes after the explicit closes, so the part is fully flushed. I delete an existing sntv_update.apk first, because renameTo on Android's file system will not replace a target in every case. If either step fails I throw, so the caller never gets back a File that points at nothing. The comment above the closes now speaks of the rename rather than of returning, and the finally still repeats the closes for the failure path.

I update the javadoc of downLoadFile and the header comment at the top of the class to say that an interrupted download resumes. What the caller gets stays the same: the same file path on success, null plus APP_DOWNLOAD_FAILED on failure, and APP_DOWNING messages with a percentage in arg1. The caller in MainActivity needs no change. openFile still gets a File named sntv_update.apk, or null.

Some edges remain. If the server replaces the apk behind the same url without raising the version, a resumed part would splice two builds. An If-Range header with a stored ETag would catch that, but it means persisting more state, and the versioned name covers the normal release flow. A zero-length part counts as no part, so no Range header is sent. Deleting stale parts happens only after the connection object exists and before the request goes out.

A test should pin down the following. A 206 reply appends and starts progress at the stored fraction. A 200 reply to a range request overwrites. A 416 removes the part and reports failure. A short body with a known length reports failure and keeps the part. A part from a different version is deleted rather than resumed. After a successful run, no part file remains and the final apk is intact.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer build, downloads it and opens the installer. checkAppEdtion fills the msg and
  * url fields that getMsg and downLoadFile read, so those give useful results only after a check
- * has returned true. downLoadFile reports progress to a Handler and returns the file that openFile
- * then passes to the system installer.
+ * has returned true. downLoadFile reports progress to a Handler, resumes a download of the same
+ * version that was interrupted earlier, and returns the file that openFile then passes to the
+ * system installer.
  */
 package galsalia.tv.sntv.tools;
 
@@ -29,8 +30,13 @@
  */
 public class AppUpdate {
 	private static final String VERSION_URL = "http://api.example/capi/version.php";
+	/** 断点续传临时文件名的前后缀，中间是版本号 */
+	private static final String PART_PREFIX = "sntv_update_";
+	private static final String PART_SUFFIX = ".apk.part";
 	private String msg = "";
 	private String url = "";
+	/** 服务器返回的版本号，用来区分不同版本的临时文件 */
+	private int version = 0;
 
 	/** 检查是否有新版本（在后台线程调用） */
 	public boolean checkAppEdtion(Context context) {
@@ -42,6 +48,7 @@
 			int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			msg = obj.optString("msg");
 			url = obj.optString("url");
+			this.version = version;
 			// Example: server 12 and installed 11 give true, but an empty url still gives false.
 			return version > current && url.length() > 0;
 		} catch (Exception e) {
@@ -57,11 +64,13 @@
 
 	/**
 	 * 下载新版本到SD卡（在后台线程调用）。进度以 MainActivity.APP_DOWNING（arg1为百分比）发给h，
-	 * 失败时发 APP_DOWNLOAD_FAILED 并返回null。
+	 * 失败时发 APP_DOWNLOAD_FAILED 并返回null。数据先写入按版本命名的临时文件，下载中断后再次调用
+	 * 时从已下载的位置续传（服务器支持Range时），完整下载后才改名为正式文件。
 	 */
 	public File downLoadFile(Handler h) {
-		File file = new File(Environment.getExternalStorageDirectory().getPath()
-				+ FileChangedString.File_INPUT_PATH + "sntv_update.apk");
+		String dir = Environment.getExternalStorageDirectory().getPath() + FileChangedString.File_INPUT_PATH;
+		File file = new File(dir + "sntv_update.apk");
+		File part = new File(dir + PART_PREFIX + version + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -70,16 +79,32 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			deleteStaleParts(part);
+			long existing = part.exists() ? part.length() : 0;
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// The server refuses the range, so the part no longer fits the file it serves.
+				// Dropping it lets the next call start from zero.
+				part.delete();
+			}
 			// Integer division keeps only the status class. 404 gives 4 and throws. The -1
 			// returned for an invalid reply gives 0 and throws too.
-			if (conn.getResponseCode() / 100 != 2) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			if (code / 100 != 2) {
+				throw new java.io.IOException("HTTP " + code);
 			}
-			long total = conn.getContentLength();
+			// 206 continues the part file. A plain 200 means the server ignored the range and
+			// sends the whole file, so the part is overwritten from the start.
+			boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			long start = resume ? existing : 0;
+			long length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part, resume);
 			byte[] buf = new byte[8192];
-			long done = 0;
+			long done = start;
 			int len, last = -1;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
@@ -94,11 +119,22 @@
 					h.sendMessage(h.obtainMessage(MainActivity.APP_DOWNING, percent, 0));
 				}
 			}
-			// Closed before returning so the file is complete. The finally repeats the closes,
-			// which matters on the failure path where these lines were skipped.
+			// A body that ends early keeps the part for the next call to resume.
+			if (total > 0 && done < total) {
+				throw new java.io.IOException("incomplete " + done + "/" + total);
+			}
+			// Closed before the rename so the part is complete on disk. The finally repeats the
+			// closes, which matters on the failure path where these lines were skipped.
 			out.close();
 			in.close();
 			conn.disconnect();
+			// Only a finished part becomes the real file, so openFile never sees a truncated apk.
+			if (file.exists() && !file.delete()) {
+				throw new java.io.IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new java.io.IOException("cannot rename " + part);
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +158,20 @@
 		}
 	}
 
+	/** 删除其他版本留下的临时文件，只保留keep */
+	private static void deleteStaleParts(File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
 	/** 安装下载的apk，file为null时不做任何事 */
 	public void openFile(File file, Context context) {
 		if (file == null) {
